When riser-height mode turns the entered target height into a riser count, the count is always rounded to the nearest whole number. The resulting risers can therefore come out taller than the height the user typed, which matters when that height is a maximum. Landing types 2 and 3 snap the landing to whole risers in the same nearest-only way. Callers should be able to ask for rounding up or down instead, separately for the riser count and for the landing. Existing callers that never choose must keep exactly today's results.

In riser-height mode, calculate reads spacing as a target riser height. It divides the adjusted total rise by that target and passes the ratio through Math.rint. The two landing layouts that take a height, layoutModeTwo and layoutModeThree, do the same with the landing height divided by the riser height, using Math.rint to get the lower riser count. Math.rint gives the closest whole number and sends halves to the even neighbour. Nothing lets a caller choose anything else.

That is a real gap for the riser count. A target riser height is usually a maximum the stair must not exceed, not a value to land near. Take a total rise of 2820 and a target of 185. The ratio is 15.243, Math.rint gives 15, and each riser comes out at 188, three millimetres above what was asked for. Rounding up gives 16 risers of 176.25, which respects the target. Other users may want the opposite, risers never lower than the target, which means rounding down. That same ratio then gives 15 risers of 188.

The landing layouts have a similar but separate concern. In layoutModeTwo, landingInput is a target landing height. The existing example of 1200 over 175 is 6.857, which gives 7 risers and a 1225 landing. With 1100 the ratio is 6.286, so nearest rounding gives 6 risers and a 1050 landing. Someone who needs the landing to sit at least at the entered height wants 7 and 1225. In layoutModeThree the ratio is the remaining landing height over the riser height, so rounding up there means more lower risers and an upper flight no taller than the target.

I want two separate choices, not one. The riser count and the landing are different decisions. A user who rounds risers up to respect a maximum height does not automatically want the landing pushed up as well. One shared setting would force that coupling. So the calculator gets two fields, riserCountRounding and landingRounding. They share a small nested enum, RiserRounding, with the values NEAREST, UP and DOWN. Both fields start at NEAREST.

The choice lives on the calculator and not in AppSettings. Extending AppSettings would mean touching a settings class other code and saved data depend on, which this feature does not need. The presenter that uses this class builds a fresh StringerCalculator with the view and calls calculate straight away. Because it never calls the new setters, it keeps NEAREST for both and gets the results it gets today. A caller that wants the new behaviour sets the rounding between construction and calculate. The setters are public, annotated @NotNull like the other parameters in the file, and documented with what UP and DOWN mean for each use.

All three call sites share one private static helper, roundCount, which takes the ratio and the rounding. For NEAREST it returns Math.rint of the ratio, so the default path computes exactly what the present lines compute. For UP it uses Math.ceil and for DOWN Math.floor. Keeping the rounding in one helper, rather than writing a switch inline three times, keeps the three sites consistent. It also keeps layoutModeTwo and layoutModeThree as close to identical as they are now.

Directed rounding brings a floating-point hazard that nearest rounding hides. A division that should give exactly 16 might come out a tiny fraction above it. Math.rint would still return 16, but Math.ceil would return 17 and silently add a riser. So the helper first takes the nearest whole number. If the ratio lies within a small tolerance of it, the helper returns that number regardless of the rounding mode. I make the tolerance a named constant of 1e-9. That is far below any meaningful fraction of a riser and well above double rounding noise for ratios of this size. For NEAREST this early return gives the same value Math.rint would, so the default results stay untouched.

Non-finite inputs need a look because the file already tolerates them elsewhere. If the ratio is NaN, Math.rint gives NaN. The difference is NaN, the tolerance comparison is false, and the switch then gives NaN from ceil, floor or rint alike. If the ratio is infinite, rint gives infinity, infinity minus infinity is NaN, the comparison fails, and ceil or floor of infinity is infinity again. So every mode passes these values through as Math.rint does now. The downstream behaviour the comments describe for a zero count or a zero divisor is neither improved nor made worse.

DOWN has one edge worth naming. With a target riser height larger than the whole rise, the ratio falls between 0 and 1 and floor gives 0 risers. Nearest rounding already gives 0 for ratios below one half, so this is not a new kind of failure, just a wider range that reaches it. I do not clamp the result. Clamping would make DOWN behave differently from the other modes in a way the caller did not ask for. A caller choosing DOWN is choosing risers at least as tall as the target, and a single riser taller than the target is the honest answer only if the count stays at least one. That is better left to input validation than hidden here.

For the landing layouts, UP and DOWN can push the lower riser count to the ends of the range. Rounding up a ratio just under the total riser count makes the upper riser count 0 and the upper tread count negative when the top tread is not included. Nearest rounding can already do that when the ratio is within one half of the total. The later code in calculate already treats an upper tread count of 0 or less by storing a zero upper stringer length. So this is the same territory the present code reaches, just from a slightly wider set of inputs.

The comments need mending because they state the rounding outright. The layoutModeTwo comment says Math.rint rounds half to even. That is now true only of the default, so it should name the landing rounding and give the 1100 example for UP. The calculate comment says 2820 over 180 rounds to 16 risers. That stays true for both NEAREST and UP, so I keep it and add the 185 example for UP and DOWN. The layoutModeThree comment says counts snap as in layoutModeTwo, which stays accurate. I only change its code line.

I considered a boolean flag meaning never exceed the target riser height, since that is the most common wish. But it cannot express the opposite preference, it does not name what it does to the landing, and it would likely need a second boolean later. An enum with three values costs about the same and reads clearly at the call site.

A test should pin down several things. With defaults, a rise of 2820 and a target of 180 still give 16 risers of 176.25. A target of 185 gives 15 risers under NEAREST and DOWN and 16 under UP. A landing input of 1100 with 175 risers gives a 1050 landing under NEAREST and DOWN and a 1225 landing under UP. The tolerance case also belongs there: a ratio built to land an ulp above a whole number must not gain a riser under UP or lose one under DOWN. Finally, DOWN on a ratio of exactly a whole number returns that number.

@@ -33,9 +33,47 @@
     private double topOffset;
     private double bottomOffset;
     private double angleOffset;
+    /**
+     * Ratios within this distance of a whole number count as that number before rounding, so a
+     * division that lands a hair above or below an exact count is not pushed by UP or DOWN.
+     */
+    private static final double COUNT_TOLERANCE = 1.0e-9d;
+    /**
+     * How the riser count is rounded in riser-height mode, and how landing types 2 and 3 round the
+     * lower riser count. Both default to NEAREST, the half-to-even rounding of Math.rint.
+     */
+    private RiserRounding riserCountRounding = RiserRounding.NEAREST;
+    private RiserRounding landingRounding = RiserRounding.NEAREST;
+
+    /** How a fractional number of risers becomes a whole count. */
+    public enum RiserRounding {
+        /** The closest whole count, halves to even. */
+        NEAREST,
+        /** The next whole count up. */
+        UP,
+        /** The next whole count down. */
+        DOWN
+    }
 
     public StringerCalculator(@NotNull InputView mView) {
         this.view = mView;
+    }
+
+    /**
+     * Chooses how the riser count is rounded when it comes from a target riser height. UP never
+     * lets a riser come out taller than the entered height, DOWN never lets one come out shorter,
+     * and NEAREST, the default, takes the closest count.
+     */
+    public void setRiserCountRounding(@NotNull RiserRounding rounding) {
+        this.riserCountRounding = rounding;
+    }
+
+    /**
+     * Chooses how landing types 2 and 3 round the lower riser count. UP puts the landing at or
+     * above its target height, DOWN at or below it, and NEAREST, the default, closest to it.
+     */
+    public void setLandingRounding(@NotNull RiserRounding rounding) {
+        this.landingRounding = rounding;
     }
 
     private void readInputs(@NotNull StairInputs inputs) {
@@ -99,6 +137,23 @@
 
     private float scaledTreadHeight() {
         return (float) MathUtils.heightAtAngle((float) getStringerExtension(), getStringerAngle());
+    }
+
+    private static double roundCount(double ratio, @NotNull RiserRounding rounding) {
+        // A ratio within COUNT_TOLERANCE of a whole number is that number in every mode; NaN and
+        // infinite ratios fail the comparison and pass through unchanged as with Math.rint.
+        double nearest = Math.rint(ratio);
+        if (Math.abs(ratio - nearest) < COUNT_TOLERANCE) {
+            return nearest;
+        }
+        switch (rounding) {
+            case UP:
+                return Math.ceil(ratio);
+            case DOWN:
+                return Math.floor(ratio);
+            default:
+                return nearest;
+        }
     }
 
     private void layoutModeZero() {
@@ -266,12 +321,13 @@
     }
 
     private void layoutModeTwo() {
-        // landingInput is a target landing height. Math.rint rounds the lower riser count half to
-        // even, then both heights are recomputed from the counts so the landing falls on a whole
-        // riser. Example: 1200 / 175 = 6.857 gives 7 risers and a 1225 landing.
+        // landingInput is a target landing height. The lower riser count is rounded by
+        // landingRounding (NEAREST rounds half to even), then both heights are recomputed from the
+        // counts so the landing falls on a whole riser. Example: 1200 / 175 = 6.857 gives 7 risers
+        // and a 1225 landing; 1100 / 175 = 6.286 gives a 1050 landing, or 1225 with UP.
         setLandingHeight(getLandingInput());
         setUpperFlightHeight(getTotalRise() - getLandingHeight());
-        setLowerRiserCount(Math.rint(getLandingHeight() / getRiserHeight()));
+        setLowerRiserCount(roundCount(getLandingHeight() / getRiserHeight(), this.landingRounding));
         setLowerTreadCount(getLowerRiserCount() - 1);
         setUpperRiserCount(getRiserCount() - getLowerRiserCount());
         setUpperTreadCount(AppSettings.INSTANCE.isTopTreadIncluded() ? getUpperRiserCount() : getUpperRiserCount() - 1);
@@ -286,7 +342,7 @@
         // rise; counts and heights then snap to whole risers as in layoutModeTwo.
         setUpperFlightHeight(getLandingInput());
         setLandingHeight(getTotalRise() - getUpperFlightHeight());
-        setLowerRiserCount(Math.rint(getLandingHeight() / getRiserHeight()));
+        setLowerRiserCount(roundCount(getLandingHeight() / getRiserHeight(), this.landingRounding));
         setLowerTreadCount(getLowerRiserCount() - 1);
         setUpperRiserCount(getRiserCount() - getLowerRiserCount());
         setUpperTreadCount(AppSettings.INSTANCE.isTopTreadIncluded() ? getUpperRiserCount() : getUpperRiserCount() - 1);
@@ -324,10 +380,11 @@
         // Example: a rise of 2800 with a 5 lower floor and a 25 upper floor gives 2820.
         setTotalRise((getTotalRise() - getLowerFloorThickness()) + getUpperFloorThickness());
         // In riser-height mode spacing is a target height: 2820 / 180 = 15.67 rounds to 16 risers
-        // of 176.25. Otherwise spacing is the count itself, plus one when the top tread is not
-        // included.
+        // of 176.25. The count is rounded by riserCountRounding: with a target of 185, 2820 / 185 =
+        // 15.24 gives 15 risers of 188 with NEAREST or DOWN, and 16 of 176.25 with UP. Otherwise
+        // spacing is the count itself, plus one when the top tread is not included.
         if (appSettings.isRiserHeightMode()) {
-            riserCount = Math.rint(getTotalRise() / getSpacing());
+            riserCount = roundCount(getTotalRise() / getSpacing(), this.riserCountRounding);
         } else if (appSettings.isTopTreadIncluded()) {
             riserCount = getSpacing();
         } else {
